The profile tests check the values after the save, but not how the edits get there. The profile is meant to hold every edit locally and write to the server once, when the user saves. If a change made each child screen write its own result, every edit would cost a server round trip. A name edited twice would be sent twice. The tests would still pass. Please pin this down: before the save the server keeps its old values, a refused phone change never reaches it, and a row edited twice saves only its last value.

The first test opens the profile and edits the name, the nickname and the phone number, each through a child screen started with choose. It then clicks tv_right and checks the toast, the server Account and SpUtils. The file's header describes the design. Each edit's result only updates the profile's fields, and the save on tv_right writes name, nickname and phone to the server account and to SpUtils in one go.

The test only looks at the end state. Every assertion on account.name and account.tel after the edits comes after waitFor(center::isFinishing). Suppose ModifyNameActivity began writing the new name to the server on submit, or ModifyTelActivity bound the new number on the server as soon as its second step passed. The final values would be the same, and the test would still pass.

That is exactly the costly behaviour the design avoids. The edit screens are the busy part of the profile: a user may open the name row several times before deciding. With one write per edit, each of those visits is a network round trip. With the batched save, there is one round trip no matter how many edits came before it. The tests should fail if the batching is lost. Tuning the screens themselves is not this file's job.

The cheapest reliable signal is the server Account object. The save changes it in place: the first test asserts account.name equals "周新名" after the save, and that only works if the object the test holds is updated. So I can capture account.name and account.tel right after the account is created. At each point between edits I can assert they still hold those captured values. If any child screen wrote to the server early, the field would already hold the new value and the assertion would fail at the edit that caused it.

The capture has to be a copy into local strings, oldName and oldTel. Reading account.name later would just see the mutated value. In the first test I put the capture next to newTel, which is already derived from account.tel. For an account whose tel is 13812345678, newTel is 13712345678 and oldTel stays 13812345678. After the name edit I assert account.name still equals oldName. After the phone flow I assert both old values again, and I also assert the profile is not finishing, so the check clearly comes before the save. After the save, the existing assertions take over unchanged: account.name is "周新名", account.tel is 13712345678.

An alternative would be to count server calls, but nothing in this file exposes such a counter. Inventing one would mean defining helpers that live elsewhere. Comparing field values needs only what the test already uses, and it gives the same guarantee: a write would change the field.

The phone flow deserves the most care, because it talks to the server anyway: it asks for SMS codes and verifies them. Those calls are part of the flow and not what I am pinning. What must not happen early is the binding itself. The header says the phone is written by the profile's save, so asserting oldTel after the second step, before tv_right, matches the documented design rather than guessing at it.

The second test, mistakesShowTheScreensMessages, walks failures. It tries a foreign number, then a wrong code made by appending "1" to the real one, then a malformed new number "1390000". None of these should touch the account. Today nothing checks that. I capture oldTel after opening the profile. I assert it right after the "验证码不正确" toast, since a wrong code must not bind anything. I assert it again at the end, after the refused new number, next to the existing check that tv_getcode stays clickable. If a failed attempt wrote the number anyway, the test would now catch it.

The third piece is a case that exercises the batching directly: a row edited twice. It uses a fresh account with the password "pf-pass3", so it does not share state with the other two tests, which use "pf-pass1" and "pf-pass2". It sets the name to "周一" and checks tv_name shows it. It sets the name again to "周二" and checks tv_name shows that. Before saving, it asserts account.name is still the captured original, so neither edit has gone out. After tv_right and waitFor(center::isFinishing), it expects the "保存成功" toast, account.name equal to "周二", and SpUtils "name" equal to "周二".

The phone is untouched in that test. Since the save writes the phone as well, account.tel and SpUtils "tel" should both equal the captured oldTel. This pins that an unchanged row is saved as it was, not blanked or replaced. I leave the nickname out of the assertions there: nothing in that test sets it, and I would only be guessing what an empty nickname stores.

Edge cases come down to ordering. Each "still old" assertion must sit after the child screen has returned, which choose guarantees by the time the next line runs, and before tv_right is clicked. In the mistakes test nothing is ever saved, so the check is simply that oldTel survives to the end. None of the existing assertions are removed or loosened. The first test gains assertions in the middle and keeps its final checks and the login with the new number exactly as they are.

The header comment changes too. It currently says only that the save writes the fields. I extend it to state the contract the tests now enforce: until the save the server keeps its old values, so edits cost no round trip of their own, and a row edited twice sends only its last value. It also mentions the third test, so the overview stays accurate.

For a concrete picture, take an account with name N and tel 13812345678 in the first test. Under the present lines, the checks are tv_name "周新名", tv_nickname "小周", tv_phone 13712345678, then after the save account.name "周新名" and account.tel 13712345678. An implementation that writes on each submit passes all of them. Under the new lines, that same implementation fails at the first new assertion after the name edit: it expects N but finds "周新名". The batched implementation passes every check, because account.name stays N and account.tel stays 13812345678 until tv_right is clicked.

@@ -2,7 +2,10 @@
  * Exercises the profile screen end to end. Each edit opens a child screen through choose, and its
  * result updates the profile's fields. The profile's save (tv_right) then writes name, nickname
  * and phone to the server account and to SpUtils, and a fresh login screen signs in with the new
- * number. The second test walks the validation messages of the name and phone screens.
+ * number. Until that save the server account keeps its old values, so the edits cost no round trip
+ * of their own, and a row edited twice sends only its last value; the tests check this between the
+ * edits. The second test walks the validation messages of the name and phone screens, none of which
+ * reaches the server, and the third edits one row twice before a single save.
  */
 package ixdafen.lingxiu.com.ixdafen;
 
@@ -32,6 +35,9 @@
         // The new number keeps the account's digits after the first three and swaps in the prefix
         // 137, e.g. 13812345678 becomes 13712345678, so the length stays the same.
         String newTel = "137" + account.tel.substring(3);
+        // The server's values before any edit; the save changes the Account in place.
+        String oldName = account.name;
+        String oldTel = account.tel;
         UserCenterActivity center = profile(account, "pf-pass1");
         assertEquals(account.name, text(center, R.id.tv_name));
         assertEquals(account.tel, text(center, R.id.tv_phone));
@@ -43,6 +49,8 @@
             click(name, R.id.tv_submit);
         });
         assertEquals("周新名", text(center, R.id.tv_name));
+        // The new name is only held by the profile until its save.
+        assertEquals(oldName, account.name);
         // The nickname edit reuses ModifyNameActivity, opened from a different row.
         choose(center, R.id.ll_nickname, ModifyNameActivity.class, name -> {
             type(name, R.id.et_name, "小周");
@@ -65,6 +73,10 @@
             click(tel, R.id.tv_next);
         });
         assertEquals(newTel, text(center, R.id.tv_phone));
+        // Binding the new number is part of the save too: the server still has both old values.
+        assertFalse(center.isFinishing());
+        assertEquals(oldName, account.name);
+        assertEquals(oldTel, account.tel);
 
         click(center, R.id.tv_right);
         waitFor(center::isFinishing);
@@ -80,9 +92,40 @@
     }
 
     @Test
+    public void aRowEditedTwiceSavesOnlyItsLastValue() {
+        Account account = account("2", "pf-pass3");
+        String oldName = account.name;
+        String oldTel = account.tel;
+        UserCenterActivity center = profile(account, "pf-pass3");
+
+        choose(center, R.id.ll_name, ModifyNameActivity.class, name -> {
+            type(name, R.id.et_name, "周一");
+            click(name, R.id.tv_submit);
+        });
+        assertEquals("周一", text(center, R.id.tv_name));
+        choose(center, R.id.ll_name, ModifyNameActivity.class, name -> {
+            type(name, R.id.et_name, "周二");
+            click(name, R.id.tv_submit);
+        });
+        assertEquals("周二", text(center, R.id.tv_name));
+        // Neither edit has gone to the server; only the save sends the name, once.
+        assertEquals(oldName, account.name);
+
+        click(center, R.id.tv_right);
+        waitFor(center::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("周二", account.name);
+        assertEquals("周二", SpUtils.getString(center, "name"));
+        // The phone row was not edited, so the save keeps the number as it was.
+        assertEquals(oldTel, account.tel);
+        assertEquals(oldTel, SpUtils.getString(center, "tel"));
+    }
+
+    @Test
     public void mistakesShowTheScreensMessages() {
         Account account = account("2", "pf-pass2");
         UserCenterActivity center = profile(account, "pf-pass2");
+        String oldTel = account.tel;
 
         click(center, R.id.ll_nickname);
         // started(center) is the intent that the row click just began.
@@ -105,6 +148,8 @@
         type(tel, R.id.et_2, code + "1");
         click(tel, R.id.tv_next);
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        // A refused code binds nothing on the server.
+        assertEquals(oldTel, account.tel);
         type(tel, R.id.et_2, code);
         // This click passes the first step, so the number typed next is treated as the new one.
         click(tel, R.id.tv_next);
@@ -114,6 +159,8 @@
         click(tel, R.id.tv_getcode);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertTrue(tel.findViewById(R.id.tv_getcode).isClickable());
+        // Nothing was saved, so none of the attempts above reached the server account.
+        assertEquals(oldTel, account.tel);
     }
 
     /** Logs in, opens the "mine" tab and its head image, which opens the profile. */
